While customers are still loading, the customers screen draws nothing, so the user sees an empty area and cannot tell a slow load from a broken screen. The debt notebook does show a progress indicator while loading, but it ignores the padding the scaffold hands to its content, so the indicator is laid out as if there were no bars around it. Both screens should show the same progress indicator while loading, placed inside the scaffold's padding. A customer load that has explicitly failed must keep showing the error, even during a reload.

The problem sits in `scaffoldContent`, in the branch that handles `CustomersState`. Its last `else` opens a group with `impl.k0(1177620494)` and emits nothing into it before the shared `impl.v(false)` closes it. The comment below that branch even says that the loading branch draws nothing. For the user this means an empty content area for as long as the load takes, with no sign that anything is happening.

The default scaffold branch treats the same situation differently. When `state.isLoading` is true, it opens its own group, builds a box layout node by hand and calls `y4_2.a` inside it to draw the progress indicator. So the file already has what the customers branch lacks, and I do not need a new visual element or a new string. I only need the customers branch to reach the same drawing code.

That existing code has a weakness of its own, though. Its `boxModifier` is `d_2.d(modifier)` and nothing else, so `paddingValues` has no influence on the box. `scaffoldContent` receives that padding precisely so that its content can stay clear of whatever the scaffold draws around it. With a top bar on screen, the box probably extends underneath the bar, and the indicator is positioned against the wrong area. If I copied the box into the customers branch as it stands, I would copy this mistake too.

I therefore move the box into a private method, `loadingIndicator`, which takes `paddingValues` and the composer implementation, and I call it from both branches. The alternative is to paste the node setup into the customers branch, but that is more than twenty lines of order-sensitive composer calls. Two copies would have to stay in step by hand, and the padding correction would have to be made twice. A single method means both loading states look alike and are corrected together.

Inside the method, the only real difference from the present box is the modifier. It wraps `d_2.d(w1.k_2.c)` in `androidx.compose.foundation.layout.a_2.r` together with `paddingValues`. The composer calls that build the node keep their order, keys and arguments, from the key 733328855 to the closing `l5.o_2.x(impl, false, true, false, false)`. That matters because each group opened must be closed exactly once, and reordering these calls is an easy way to corrupt the composition.

The outer groups stay with the callers. The customers branch still opens 1177620494 and relies on the `impl.v(false)` after the chain, while the default branch still opens -2015370445 and closes it right after the box. The new method opens and closes only the groups that belong to the box, so the number of `k0` and `v` calls around it stays balanced in both places. I write this expectation into its documentation, because a later caller that leaves out its own group would otherwise be hard to diagnose.

Take a `CustomersState` whose `loadSucceeded` is null and whose `isLoading` is true. Under the present lines, the `loadSucceeded == false` check fails, the state falls through to the loading branch, and the result is one empty group. Under the new lines the same state reaches the same branch, but the group now holds the box and the indicator. For the debt notebook, consider a loading state with a top padding of 64 dp. Today the box modifier is identical to the one for a padding of 0, so the indicator does not react to the bar at all. With the new modifier the 64 dp is part of the box's layout.

One edge case needs a decision. If `loadSucceeded` is false while `isLoading` is true, for example during a retry, the error check comes first and `loadError` is shown. I considered testing `isLoading` first so that a retry would show the indicator. However, whoever produces the state may leave `isLoading` set after a failure, and then the error would never appear. That would need to be checked separately, so I keep the precedence and state it in the comment above the check.

Some comments have to follow the behaviour. The one after the customers chain claims that the loading branch draws nothing and refers to line numbers, so I reword it to name the three outcomes instead. The documentation of `scaffoldContent` now also says that loading states respect the padding.

A UI test should pin down three things. A loading `CustomersState` with a null `loadSucceeded` shows a progress indicator, and one with `loadSucceeded` false shows the error with no indicator, whatever `isLoading` says. For both screens, the indicator's position should change when the test passes a large top padding instead of zero, since that check fails for the present debt notebook box. It is also worth recomposing from loading to loaded once, to confirm that the groups stay balanced when the branch switches.

@@ -99,7 +99,10 @@
         this.parentChanged = parentChanged
     }
 
-    /** Scaffold body that receives the scaffold's padding. */
+    /**
+     * Scaffold body that receives the scaffold's padding. The loading states of the customers and
+     * debt notebook bodies stay inside that padding as well.
+     */
     fun scaffoldContent(paddingValues: w0.e1_2, composer: l1.k_2, changed: Int) {
         // Every modifier chain in this method starts from this base value, not from one supplied
         // by the caller.
@@ -182,8 +185,9 @@
                 }
                 val state = first as CustomersState
                 val impl: x_2
-                // Only an explicit false shows loadError. Any other value of loadSucceeded falls
-                // through to the isLoading check.
+                // Only an explicit false shows loadError, and it does so even while isLoading is
+                // true. Any other value of loadSucceeded falls through to the isLoading check,
+                // which chooses between the list and the progress indicator.
                 if (state.loadSucceeded == false) {
                     impl = composer as x_2
                     // Each of the three branches calls k0 with its own key, so the single v(false)
@@ -260,9 +264,10 @@
                 } else {
                     impl = composer as x_2
                     impl.k0(1177620494)
-                }
-                // Pairs with the branch key chosen at 135, 139 or 191, including the loading
-                // branch, which draws nothing.
+                    loadingIndicator(paddingValues, impl)
+                }
+                // Pairs with the k0 of whichever branch ran: the error, the list or the loading
+                // indicator.
                 impl.v(false)
                 return
             }
@@ -284,31 +289,7 @@
                 if (state.isLoading) {
                     val impl = composer as x_2
                     impl.k0(-2015370445)
-                    val boxModifier = androidx.compose.foundation.layout.d_2.d(modifier)
-                    // Box layout node holding the progress indicator
-                    val measurePolicy = l5.o_2.r(impl, 733328855, q7.b_2.j, false, impl, -1323940314)
-                    val keyHash = impl.N
-                    val locals = impl.p()
-                    val nodeFactory = q2.i_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.n(boxModifier)
-                    if (impl.a !is l1.e_2) {
-                        x00.c0_2.r()
-                    }
-                    impl.n0()
-                    if (impl.M) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.A0()
-                    }
-                    jl.a_2.D(impl, measurePolicy, q2.i_2.f)
-                    jl.a_2.D(impl, locals, q2.i_2.e)
-                    val setKeyHash = q2.i_2.i
-                    if (impl.M || impl.L() != keyHash) {
-                        sl.g_2.m(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    l5.o_2.w(impl, materializer, impl, 0, 2058660585)
-                    y4_2.a(0.0f, 0, 0, 31, 0L, 0L, impl, null)
-                    l5.o_2.x(impl, false, true, false, false)
+                    loadingIndicator(paddingValues, impl)
                     impl.v(false)
                 } else {
                     val impl = composer as x_2
@@ -352,6 +333,41 @@
         }
     }
 
+    /**
+     * Progress indicator in a box that sits inside the scaffold's padding, drawn while
+     * CustomersState or DebtNotebookState is loading. It closes only the groups it opens itself,
+     * so each caller wraps the call in its own k0 and v(false) pair.
+     */
+    private fun loadingIndicator(paddingValues: w0.e1_2, impl: x_2) {
+        val boxModifier = androidx.compose.foundation.layout.a_2.r(
+            androidx.compose.foundation.layout.d_2.d(w1.k_2.c), paddingValues
+        )
+        // Box layout node holding the progress indicator
+        val measurePolicy = l5.o_2.r(impl, 733328855, q7.b_2.j, false, impl, -1323940314)
+        val keyHash = impl.N
+        val locals = impl.p()
+        val nodeFactory = q2.i_2.b
+        val materializer = androidx.compose.ui.layout.a_2.n(boxModifier)
+        if (impl.a !is l1.e_2) {
+            x00.c0_2.r()
+        }
+        impl.n0()
+        if (impl.M) {
+            impl.o(nodeFactory)
+        } else {
+            impl.A0()
+        }
+        jl.a_2.D(impl, measurePolicy, q2.i_2.f)
+        jl.a_2.D(impl, locals, q2.i_2.e)
+        val setKeyHash = q2.i_2.i
+        if (impl.M || impl.L() != keyHash) {
+            sl.g_2.m(keyHash, impl, keyHash, setKeyHash)
+        }
+        l5.o_2.w(impl, materializer, impl, 0, 2058660585)
+        y4_2.a(0.0f, 0, 0, 31, 0L, 0L, impl, null)
+        l5.o_2.x(impl, false, true, false, false)
+    }
+
     /** Body of a lazy list item. */
     fun lazyItemContent(itemScope: x0.c_2, composer: l1.k_2, changed: Int) {
         val modifier = w1.k_2.c
